The storm striker visual is meant to shoot out from the wielder over the first few ticks after it appears, but it pops in at full length in both first and third person. The growth step never takes effect during the ticks in which the striker is drawn. Make the striker visibly extend when it starts, so the slam reads as a strike and not a static beam.

Both render hooks pick a length by comparing getCurrentTick with relativeMax, which is 10. Below that tick the length is tick * 2, clamped; otherwise it is the full distance. The same hooks only draw once the tick has reached 35, so inside them the comparison is always false and the growing branch is dead. The cause is a mismatch of clocks: the ramp counts from the start of the cast, while the visual starts 35 ticks into it.

The ramp has to count from the first tick on which the striker can be drawn. Raising relativeMax to 45 looks tempting, but it would not help: at tick 35 the present formula gives 70, which the clamp cuts straight back to the full range of 10. The offset has to go into the length itself as well as into the comparison. I keep the start tick in one field, used by both drawing conditions and by the length calculation, so that the window and the ramp cannot drift apart again. The calculation moves into one small helper, because the two hooks differ only in the maximum they pass: the range in third person, and the distance from the eyes to the looked-at point in first person.

Take third person at tick 35. Today 35 < 10 is false and the length is 10 at once. With the ramp counted from 35, the first tick gives 2, tick 36 gives 4, and tick 39 reaches 10, where it stays. In first person with a point 4 blocks away, the present code gives 4 at tick 35; the new code gives 2, then 4 from tick 36 on. I add one to the elapsed count so that the first drawn tick has a short striker and not one of length zero, which the drawing helpers may or may not handle well.

The ramp follows the cast and not the landing. Both hooks still require the player to be on the ground, so somebody who touches down at tick 37 sees the striker begin at 6 blocks, and somebody who lands at tick 39 or later sees it at full length. Starting from the actual landing would need extra state per player on the client, which is more than this visual deserves. The upper limits of the windows, 50 in third person and 60 in first person, stay where they are, as do the colour, the alpha and the other arguments to the drawing calls.

The comment on relativeMax describes it as an absolute tick, so it has to change to say that it counts from the start of the visual. A test should pin the lengths for a maximum of 10 at ticks 35, 36, 39 and 45 as 2, 4, 10 and 10, and should check that a shorter maximum such as 4 is never exceeded.

@@ -99,10 +99,14 @@
      */
     private float range = 10;
     /**
-     * Tick below which the rendered striker length is tick * 2, clamped, instead of the full
-     * distance.
+     * Number of ticks, counted from strikerStart, during which the rendered striker still grows
+     * instead of showing the full distance.
      */
     private int relativeMax = 10;
+    /**
+     * First tick of a cast on which the striker is rendered; its growth is counted from here.
+     */
+    private int strikerStart = 35;
 
     public ThorStormbreakerStormStrikerAbility(String name, MobEffectCategory element, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, element, categoryType, type, defaultCost);
@@ -359,12 +363,11 @@
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
         // Third-person striker rendering runs for ticks 35 to 49 while grounded.
-        if (isActive(event.getLivingEntity()) && getCurrentTick(event.getLivingEntity()) >= 35 && getCurrentTick(event.getLivingEntity()) < 50 && event.getLivingEntity().m_20096_() && event.getLivingEntity() instanceof AbstractClientPlayer player) {
+        if (isActive(event.getLivingEntity()) && getCurrentTick(event.getLivingEntity()) >= strikerStart && getCurrentTick(event.getLivingEntity()) < 50 && event.getLivingEntity().m_20096_() && event.getLivingEntity() instanceof AbstractClientPlayer player) {
             Color color = getEffectColor(event.getLivingEntity());
             float a = getAlpha(player, event.getPartialTicks());
-            // When the tick is below relativeMax, distance is tick * 2 clamped to [0, range];
-            // otherwise it is the full range of 10.
-            double dist = getCurrentTick(event.getLivingEntity()) < relativeMax ? Mth.m_14036_(getCurrentTick(event.getLivingEntity()) * 2.0f, 0.0f, range) : range;
+            // Grows from the first rendered tick up to the full range of 10.
+            double dist = getStrikerLength(player, range);
             // The pose is pushed and popped around the call so transforms made by
             // renderStormStriker don't leak into later layers.
             event.getPoseStack().m_85836_();
@@ -381,15 +384,27 @@
         super.renderHand(event, player);
         // First-person rendering allows ticks up to 59, but still requires the ability to be
         // active and the player grounded.
-        if (isActive(player) && getCurrentTick(player) >= 35 && getCurrentTick(player) < 60 && player.m_20096_()) {
+        if (isActive(player) && getCurrentTick(player) >= strikerStart && getCurrentTick(player) < 60 && player.m_20096_()) {
             Color color = getEffectColor(player);
             float a = getAlpha(player, event.getPartialTick());
             HitResult trace = EntityHelper.getPosLookingAt(player, getRange(player));
-            // The length is the distance from the eyes to the looked-at point within range, grown
-            // as tick * 2 below relativeMax.
-            double dist = getCurrentTick(player) < relativeMax ? Mth.m_14008_(getCurrentTick(player) * 2.0f, 0.0, player.m_146892_().m_82554_(trace.m_82450_())) : player.m_146892_().m_82554_(trace.m_82450_());
+            // Grows from the first rendered tick up to the distance from the eyes to the looked-at
+            // point within range.
+            double dist = getStrikerLength(player, player.m_146892_().m_82554_(trace.m_82450_()));
             SuperHeroesClientUtil.renderFirstPersonStormStriker(event.getPoseStack(), event.getMultiBufferSource(), player, event.getPackedLight(), dist, 0.2f, 1, color, a);
         }
+    }
+
+    /**
+     * Length of the rendered striker: 2 blocks on tick strikerStart and 2 more on each later tick,
+     * never beyond maxLength. Once relativeMax ticks have passed it is always maxLength.
+     */
+    private double getStrikerLength(LivingEntity entity, double maxLength) {
+        int strikerTick = getCurrentTick(entity) - strikerStart;
+        if (strikerTick >= relativeMax) {
+            return maxLength;
+        }
+        return Mth.m_14008_((strikerTick + 1) * 2.0, 0.0, maxLength);
     }
 
     /**
